The composer bookkeeping in this class is written out by hand in almost every branch. The two skippable kinds each repeat the change-bit test and the skip call, and the modifier branch opens and closes seven groups with separate start and end calls, so one missed call would unbalance the composer. The visible and hidden values for scale and alpha are also spelled out several times. Please restructure this so that skipping, group balancing and the hidden values each have a single definition. Group keys, their order, the animation values and the skip decisions must stay exactly as they are.

The branches of `invoke` mix two concerns: what they draw or animate, and the protocol they must follow with the composer. The second one is copied rather than shared. Kinds 0 and 2 both compute a `skippable` flag from the change bits, pass it to `shouldCompose` together with bit 0, and end with an `else` that calls `skipGroup`. The modifier branch repeats a different protocol, a `startGroup` that must be matched by `endGroup(false)`.

The modifier branch is where the copying is most fragile. It opens one group around the whole branch, two around the scale values, one empty group after `prepareAnimation`, and then the same three again for alpha. That makes seven start calls and seven end calls, and the outer pair sits at opposite ends of the branch. Nothing ties a start to its end except careful reading, so adding a third animated property means copying three more pairs and getting each one right.

The values have the same problem on a smaller scale. The hidden scale of 0.8 is written once for the current state and once for the target state, and changing only one of them would make an animation start or finish at the wrong size. The alpha half even phrases its two tests in opposite directions: the initial value asks whether the element is visible, while the target value negates the flag and swaps the results. Both are correct, but a reader has to check that they agree.

I therefore want three small private helpers. `inGroup` opens a group, runs a block, closes the group and returns what the block produced. `composeOrSkip` takes the change bits, a mask and the value that means nothing needs composing, and either runs its block or skips. `visibilityValue` picks 1 or a given hidden value inside a group, and is itself built on `inGroup`.

`inGroup` and `composeOrSkip` should be inline. They run during composition, and a block that captures `payload`, `color` or `entry` would otherwise cost an allocation on each pass just to tidy the source. Inlining also keeps the order of composer calls easy to follow, because the block's body runs exactly where the handwritten code runs now.

The order matters more than anything else here, since the composer probably matches groups by position and key. In the scale half, `currentState.get()` is read before the first group opens and `targetState.value` is read between the first and second groups. If I pass the boolean as an argument to `visibilityValue`, it is evaluated before the helper calls `startGroup`, so both reads stay outside the groups as they are today. Moving the reads into the block would look equally neat but would change that, so I avoid it.

The two empty groups, with keys 386845748 and -281714272, look like candidates for removal, because they close immediately after opening. I keep them. They are part of the sequence the composer sees, and dropping them would be a change in behaviour hidden inside a restructuring. An `inGroup` call with an empty block expresses the same pair in one line.

For a concrete check, take a transition that is being shown, where the current state is false and the target state is true. The present lines give `initialScale` 0.8, `targetScale` 1, `initialAlpha` 0 and `targetAlpha` 1. With `visibilityValue`, the same inputs select `HIDDEN_SCALE`, 1, `HIDDEN_ALPHA` and 1, which are the same four floats. Hiding reverses each pair in both versions. The keys also match, with -1553362193 opened twice for scale and 2073045083 opened twice for alpha.

The skip decision can be checked the same way. For kind 0 with `changed` at 22, masking with 0x13 gives 18, so the flag is false and `shouldCompose` receives 0 and false. With `changed` at 20 the mask gives 16, so the flag is true. For kind 2, `changed` 16 gives false and 17 gives true with bit 0 set. `composeOrSkip` performs the same comparison with the mask and idle value as parameters, so each of these inputs reaches `shouldCompose` with the same arguments as before. I also want to drop the name `skippable`, because the flag is true when there is something to compose, and call it `needsComposing` instead.

I considered a single helper that handles a whole animated property, from reading the states to calling `TransitionAnimations.animate`. It would shrink the branch further, but its signature would have to name the types of the motion spec and the converter, which these lines leave to inference, and it would need two group keys plus the hidden value. A helper with that many parameters is harder to read than the few calls it replaces. I also leave the alpha half reading `transition.currentState` again rather than reusing the local `currentState`, because whether those are always the same object still has to be checked.

Exceptions need a decision. Today, if something throws inside a group, the matching `endGroup` is never reached. A `finally` in `inGroup` would be tempting, but it would make composer calls during a failure that do not happen now, and an exception there could hide the first one. So `inGroup` closes the group only on normal completion and says so in its documentation.

Wrapping the modifier branch in `inGroup` has one small side effect. The cast of `p2` now comes first, and the cast of `p1` to a modifier happens after the outer group has opened, where today both casts precede it. A `p1` of the wrong type still fails with a `ClassCastException`, and the composition cannot continue in either case, so I accept this. Having `inGroup` hand the composer to its block lets the branch cast `p2` once and keep the name `composer` for the rest of the body.

I give names to the two hidden values and to the two group keys that are each used twice, since those are the numbers that have to agree with each other. The outer key and the two empty-group keys each appear once, so they stay as literals where they are used. The tail of the branch still ends in `result`, which becomes the value of the block, and the comment there has to change because the closing call is no longer beside it.

A test should use a recording composer and pin the full sequence of start and end calls for the modifier branch, including keys, in both the showing and hiding directions. It should also check that kinds 0 and 2 call `skipGroup` exactly once and render nothing when `shouldCompose` returns false, and never call it when it returns true. For the change bits, the values 18, 20 and 22 for kind 0 and 16 and 17 for kind 2 cover both sides of each mask.

@@ -29,12 +29,10 @@
                 if ((changed and 6) == 0) {
                     changed = changed or if (composer.hasChanged(color)) 4 else 2
                 }
-                // False only when the bits of 0x13 equal 18: changed 18 or 22 gives false, while
-                // 20 (masked to 16) gives true. This value and bit 0 decide between composing and
-                // skipping.
-                val skippable = (changed and 0x13) != 18
                 val composerImpl = composer as ComposerHandleImpl
-                if (composerImpl.shouldCompose(changed and 1, skippable)) {
+                // Idle only when the bits of 0x13 equal 18: changed 18 or 22 is idle, while 20
+                // (masked to 16) is not.
+                composeOrSkip(composerImpl, changed, 0x13, 18) {
                     // Shifts the low change bits into the callee's slot: changed 4 passes 32 and
                     // changed 6 passes 48.
                     ContentRenderer.render(
@@ -43,8 +41,6 @@
                         composerImpl,
                         (changed shl 3) and 0x70,
                     )
-                } else {
-                    composerImpl.skipGroup()
                 }
                 Unit
             }
@@ -54,11 +50,9 @@
             }
             RENDERER_MENU_ITEMS -> {
                 val changed = (p3 as Number).toInt()
-                // False only when the bits of 0x11 equal 16: changed 16 gives false and 17 gives
-                // true.
-                val skippable = (changed and 0x11) != 16
                 val composer = p2 as ComposerHandleImpl
-                if (composer.shouldCompose(1 and changed, skippable)) {
+                // Idle only when the bits of 0x11 equal 16: changed 16 is idle and 17 is not.
+                composeOrSkip(composer, changed, 0x11, 16) {
                     val entries = ((payload as ObservedState).value as MenuState).entries
                     val items = entries.elements
                     val count = entries.count
@@ -85,17 +79,13 @@
                             64,
                         )
                     }
-                } else {
-                    composer.skipGroup()
                 }
                 Unit
             }
-            else -> {
+            else -> inGroup(p2 as ComposerHandleImpl, -1498516085) { composer ->
                 // Any kind other than 0, 1 or 2 lands here: p1 is the modifier to decorate, and
                 // the branch returns that modifier with scale and alpha applied rather than Unit.
                 val modifier = p1 as androidx.compose.ui.Modifier
-                val composer = p2 as ComposerHandleImpl
-                composer.startGroup(-1498516085)
                 val spatialSpec = MotionSpecs.specFor(MotionKey.FastSpatial, composer)
                 val effectsSpec = MotionSpecs.specFor(MotionKey.FastEffects, composer)
                 val transition = payload as TransitionController
@@ -103,37 +93,25 @@
                 val currentState = transition.currentState
                 val targetState = transition.targetState
 
-                // Scale: 1 when visible, 0.8 otherwise
-                val currentVisible = currentState.get() as Boolean
-                composer.startGroup(-1553362193)
                 // Current and target states are read separately so scale moves between them:
-                // showing goes from 0.8 to 1, and hiding goes from 1 to 0.8.
-                val initialScale = if (currentVisible) 1.0f else 0.8f
-                composer.endGroup(false)
-                val targetVisible = targetState.value as Boolean
-                composer.startGroup(-1553362193)
-                val targetScale = if (targetVisible) 1.0f else 0.8f
-                composer.endGroup(false)
+                // showing goes from HIDDEN_SCALE to 1, and hiding goes from 1 to HIDDEN_SCALE.
+                val initialScale =
+                    visibilityValue(composer, SCALE_VALUE_GROUP, currentState.get() as Boolean, HIDDEN_SCALE)
+                val targetScale =
+                    visibilityValue(composer, SCALE_VALUE_GROUP, targetState.value as Boolean, HIDDEN_SCALE)
                 transition.prepareAnimation()
-                composer.startGroup(386845748)
-                composer.endGroup(false)
+                inGroup(composer, 386845748) {}
                 val scaleAnimation =
                     TransitionAnimations.animate(transition, initialScale, targetScale, spatialSpec, converter, composer, 196608)
 
-                // Alpha: 1 when visible, 0 otherwise
-                val currentVisibleForAlpha = transition.currentState.get() as Boolean
-                composer.startGroup(2073045083)
-                // Alpha uses the effects spec instead of the spatial one and goes from 0 to 1 when
-                // shown.
-                val initialAlpha = if (currentVisibleForAlpha) 1.0f else 0.0f
-                composer.endGroup(false)
-                val targetVisibleForAlpha = targetState.value as Boolean
-                composer.startGroup(2073045083)
-                val targetAlpha = if (!targetVisibleForAlpha) 0.0f else 1.0f
-                composer.endGroup(false)
+                // Alpha uses the effects spec instead of the spatial one and goes from
+                // HIDDEN_ALPHA to 1 when shown.
+                val initialAlpha =
+                    visibilityValue(composer, ALPHA_VALUE_GROUP, transition.currentState.get() as Boolean, HIDDEN_ALPHA)
+                val targetAlpha =
+                    visibilityValue(composer, ALPHA_VALUE_GROUP, targetState.value as Boolean, HIDDEN_ALPHA)
                 transition.prepareAnimation()
-                composer.startGroup(-281714272)
-                composer.endGroup(false)
+                inGroup(composer, -281714272) {}
                 val alphaAnimation =
                     TransitionAnimations.animate(transition, initialAlpha, targetAlpha, effectsSpec, converter, composer, 196608)
 
@@ -149,15 +127,54 @@
                         null,
                         131064,
                     )
-                // Closes the group opened at the start of this branch and balances the composer's
-                // group stack.
-                composer.endGroup(false)
+                // The value of the block: inGroup closes the branch's group and returns it.
                 result
             }
         }
     }
 
+    /**
+     * Runs [content] when the composer asks for it and skips the group otherwise. Nothing needs
+     * composing when the bits of [changed] under [mask] equal [idleBits]; bit 0 is passed on as is.
+     */
+    private inline fun composeOrSkip(
+        composer: ComposerHandleImpl,
+        changed: Int,
+        mask: Int,
+        idleBits: Int,
+        content: () -> Unit,
+    ) {
+        val needsComposing = (changed and mask) != idleBits
+        if (composer.shouldCompose(changed and 1, needsComposing)) {
+            content()
+        } else {
+            composer.skipGroup()
+        }
+    }
+
+    /**
+     * Runs [content] between a matching start and end of the group [key] and returns its value.
+     * The group is left open if [content] throws.
+     */
+    private inline fun <T> inGroup(composer: ComposerHandleImpl, key: Int, content: (ComposerHandleImpl) -> T): T {
+        composer.startGroup(key)
+        val result = content(composer)
+        composer.endGroup(false)
+        return result
+    }
+
+    /** Picks 1 when [visible] and [hiddenValue] otherwise, inside the group [key]. */
+    private fun visibilityValue(composer: ComposerHandleImpl, key: Int, visible: Boolean, hiddenValue: Float): Float =
+        inGroup(composer, key) { if (visible) 1.0f else hiddenValue }
+
     private companion object {
+        private const val HIDDEN_SCALE = 0.8f
+        private const val HIDDEN_ALPHA = 0.0f
+
+        // Each key is used for both the current and the target value of its property.
+        private const val SCALE_VALUE_GROUP = -1553362193
+        private const val ALPHA_VALUE_GROUP = 2073045083
+
         private const val RENDERER_COLORED_CONTENT = 0.toByte()
         private const val RENDERER_SLOT_CONTENT = 1.toByte()
         private const val RENDERER_MENU_ITEMS = 2.toByte()
